When a Redis connection cannot be borrowed, the failover in RedisCache trusts the server list more than it should.

- A blank entry, such as the one a trailing ";" leaves, is rotated to the front and tried as if it were a host.
- Entries padded with spaces are passed on untrimmed.
- A host listed twice is tried twice.
- A missing server setting makes the failover itself throw.
- When every backup fails, the original first host is never tried again, and the configuration is left pointing at the last dead backup.

Failover should skip unusable entries, give the original host one last chance, and return null cleanly when nothing usable is configured.

The failover path starts when borrowing from the shared pool fails. It reads the server setting from RedisConfig and splits it on ";" with limit -1. It pads the password list to the same length and hands both arrays to reconnectRedis. Because the split keeps trailing empty strings, a setting such as "a:1;b:2;" produces three entries: "a:1", "b:2" and "". Nothing between the split and the call to reconnectRedis looks at the entries themselves.

reconnectRedis then swaps each later entry into position 0, writes that order back through RedisConfig.setconfig and rebuilds the pool with getShardedJedis. For "a:1;b:2;" the first pass tries b:2 with the order b:2;a:1;"" written back. The second pass swaps the empty entry to the front, writes "";a:1;b:2 and rebuilds the pool from it.

initPool uses only the first server of RedisConfig's list. The rebuilt pool is therefore built from an empty host, which probably either fails to parse or yields a pool that cannot connect. Either way a round of failover is spent on something that was never a server. Spaces around an entry cause a similar problem: " b:2" is written back as is. It probably ends up as a host name with a leading space, which will not resolve.

Two more weaknesses sit in the same place. If RedisConfig.getServer() returns null, server.split throws a NullPointerException from inside the failover block. The block already runs while handling the original borrow failure, so the caller gets a bare NPE instead of the null return that the end of getJedisClient documents. The reconnectRedis comment also states that the loop "does not retry a". With a;b;c the passes try b, then c, and return null with c;a;b left in the configuration. If a was down only briefly, or recovered while b and c were timing out, it never gets another chance in that round. The pool that stays published points at c, which has just failed.

I want to keep the existing contract: getJedisClient either returns a connection or returns null, and the operations deal with the null. The RedisLite transaction code calls getJedisClient directly and passes the result to releaseJedis, so throwing a new exception type out of getJedisClient would change what that caller sees. The blank-configuration case therefore logs to redisLog, in the same form as the other failures, and returns null.

For the null or empty setting I use StringUtils.isEmpty, as the rest of the file does for keys and passwords. A setting made only of spaces or semicolons passes that check. It is then caught by the cleaning step, which leaves no usable entries, and returns null through the same path.

The cleaning belongs in getJedisClient, just before reconnectRedis is called, because the password array is already padded to the server count there. Dropping a server entry can then drop the password at the same index, and the two lists stay aligned. Each entry is trimmed; blank entries are skipped, and so is any entry equal to one already kept. Passwords are not trimmed, because a space may be part of a real password and they are otherwise used exactly as configured. I collect both into ArrayLists, which the file already imports, and turn them back into arrays for reconnectRedis. reconnectRedis then still receives two arrays of equal length, as it always has.

Cleaning inside reconnectRedis was the alternative. But that method works on positions and writes the arrays straight into RedisConfig, and filtering there would tangle the rotation logic with parsing. Keeping reconnectRedis about rotation and getJedisClient about reading the setting follows how the file already splits the work.

Here is an example. The setting is " a:1 ;;b:2;a:1;" with password "p1;;p2". The split gives five server entries and three password entries, and padding brings the passwords to p1, "", p2, "", "". After cleaning, the hosts are a:1 and b:2 and the passwords are p1 and p2. The empty entries and the repeated a:1 are gone. The old code would have rotated "", "b:2", "a:1" and "" into first place in turn. The new code tries b:2 and then returns to a:1.

A setting of "a:1;" cleans down to one host, so reconnectRedis takes its single-host branch and rebuilds the pool against the configuration as it stands. The class-load pool was built from that same configuration, so it presumably parses. Before, that setting went through rotation and wrote an empty host to the front.

For the retry of the original host, reconnectRedis clones both arrays before the loop. If every backup fails, it writes the clones back through RedisConfig.setconfig and calls getShardedJedis once more. This restores the received order, so the rebuilt pool and RedisConfig point at the original first host again. For a;b;c the attempts become b, c and then a with a;b;c restored. If a is back, the caller gets a connection instead of null. If not, the result is still null, as before.

The extra attempt can cost up to the 5000 ms connection timeout initPool sets. I accept that, because the alternative is failing a request that a recovered primary could have served. The single-host branch already rebuilds against the same host, so this makes the multi-host path consistent with it.

Other comments have to follow. The reconnectRedis comment that says a is never retried becomes false. The class header now mentions dropping blank and repeated entries and the final retry. The note above getJedisClient's return now says null also covers the case where no usable server is configured.

A test should pin down several cases. "a:1;b:2;" with a unreachable must never rotate an empty entry to the front. A null, empty or all-blank setting must make getJedisClient return null without throwing. With a;b;c all unreachable, the last setconfig call must carry a;b;c in that order and the method must return null. If a comes back before the final attempt, its connection must be returned. A duplicate host must produce only one attempt against it.

@@ -3,8 +3,9 @@
  * sets through one object. Each operation borrows a ShardedJedis from the static pool via
  * getJedisClient, runs its Redis command and closes the connection in a finally block. Failures
  * are logged to the redisLog logger and rethrown as MBosException, except in expire. When
- * borrowing fails, getJedisClient re-reads the server list, rotates backup hosts to the front
- * through RedisConfig, and rebuilds the shared pool from whichever host is first.
+ * borrowing fails, getJedisClient re-reads the server list, drops blank and repeated entries,
+ * rotates backup hosts to the front through RedisConfig, rebuilds the shared pool from whichever
+ * host is first, and finally retries the original first host in its original order.
  */
 package com.dornemex.mbos.redis;
 
@@ -605,6 +606,12 @@
 				// getServer re-reads the config file, so each failover starts from the file's host
 				// order rather than from an earlier rotation.
 				String server=RedisConfig.getServer();
+				// A missing server setting leaves nothing to fail over to; the caller gets null
+				// instead of a NullPointerException from the split below.
+				if(StringUtils.isEmpty(server)){
+					LogUtil.getLogger("redisLog").error("redis failover skipped: no server configured",t);
+					return null;
+				}
 				String [] servers=server.split(";",-1);	
 				String password="" ;
 				if(!StringUtils.isEmpty(RedisConfig.getPassWord()))
@@ -619,20 +626,45 @@
 					System.arraycopy(passwords,0,padded,0,passwords.length);
 					passwords=padded;
 				}
-		   sj = reconnectRedis(servers,passwords);
+				// Entries are trimmed, and blank ones, such as the one a trailing ';' leaves, are
+				// dropped together with their passwords so that no empty host is ever rotated into
+				// first position. A host listed twice keeps only its first entry, so it is not
+				// tried twice. Example: " a:1 ;;b:2;a:1;" with passwords p1;;p2 gives hosts
+				// {a:1, b:2} with passwords {p1, p2}.
+				List<String> usableServers=new ArrayList<String>();
+				List<String> usablePasswords=new ArrayList<String>();
+				for(int i=0;i<servers.length;i++){
+					String host=servers[i].trim();
+					if(host.isEmpty()||usableServers.contains(host))
+						continue;
+					usableServers.add(host);
+					usablePasswords.add(passwords[i]);
+				}
+				if(usableServers.isEmpty()){
+					LogUtil.getLogger("redisLog").error("redis failover skipped: no usable server in "+server,t);
+					return null;
+				}
+		   sj = reconnectRedis(usableServers.toArray(new String[usableServers.size()]),
+				   usablePasswords.toArray(new String[usablePasswords.size()]));
 			}
 	    }
-		// Null when every failover attempt failed.
+		// Null when every failover attempt failed or no usable server is configured.
 		return sj;
 		}
 	
-	// Rotates each backup host into first position and retries until a connection succeeds
+	// Rotates each backup host into first position and retries until a connection succeeds,
+	// then gives the original first host one more try
 	private static ShardedJedis reconnectRedis(String [] host,String [] passwords){
 				ShardedJedis sj =null;
+			// The order as received is kept so that it can be restored after the last backup fails.
+			String [] originalHosts=host.clone();
+			String [] originalPasswords=passwords.clone();
 			// Each pass swaps entry i with entry 0 in both arrays and writes that order back to
 			// RedisConfig, so initPool, which uses only the first server, connects to that host.
 			// Example: a;b;c becomes b;a;c and tries b, then c;a;b and tries c. The loop returns
-			// at the first success, returns null if all fail, and does not retry a.
+			// at the first success; if all backups fail, the original order a;b;c is written back
+			// and a is tried once more, since it may have recovered while the backups were tried.
+			// Null is returned only if that last attempt fails too.
 			if(host.length>1){
 			for(int i=1;i<host.length;i++){
 				String oldhost=host[0];
@@ -647,6 +679,11 @@
 				  sj =getShardedJedis();
 		         if(sj!=null)   return  sj;
 					}
+			// Every backup failed: the original first host gets one more try, with the order as
+			// received written back so that RedisConfig and the rebuilt pool point at it rather
+			// than at the last backup tried.
+			RedisConfig.setconfig(originalHosts,originalPasswords);
+			sj =getShardedJedis();
 			}
 			else{
 				// With a single host there is nothing to rotate, so the pool is simply rebuilt
